The board can add a video to the shown page, but code cannot take a single one off again; only closing it in its player does that. Undoing an import needs this: the video should leave the page and the screen, others staying untouched, and the caller should learn whether the page had it.

addVideo puts the params in pageParams and shows them in a player, and nothing beside it does the reverse. The comment on pageParams says that imported videos join the list and closed ones leave it, so today the way out is probably the close control of the player itself. Code that wants to withdraw an import has no matching call. CanvasUtils creates this object and Wkb hands it out through getSuperMP4Player, so a public method here is within reach of the rest of the program.

I add removeVideo right after addVideo. It takes the params out of pageParams and then hides the visible player whose tag equals them. A caller dropping the params from its own list would not be enough: even if that is the same list, the player would stay over the canvas. Hiding rather than destroying keeps the player in players, where it can probably serve the next video. Re-showing the whole page without the video would also work, but it would disturb the other players for no gain.

Take a page holding a and b. At present, addVideo(c) gives a, b, c and there is no counterpart to get back to a, b. With the new method, removeVideo(c) leaves a, b, hides the player of c and returns true. A second removeVideo(c) finds nothing in the list, returns false and touches no player.

The visibility check matters because a hidden player may still carry the tag of a video it showed earlier. The loop stops at the first match, so if equal params are on the page twice, one entry and one player go. I assume hide does not report a close; if it does, a second removal would only matter for such duplicates, which is worth checking. A test should pin down the list contents, that only the matching player is hidden, and both return values. The comment on pageParams has to mention removed videos as well.

@@ -21,7 +21,7 @@
     private CanvasBaseContainer baseView;
     private final OutputStreamGroup outputStreamGroup = new OutputStreamGroup();
     private final List<MP4Player> players = new ArrayList<>();
-    // the video list of the shown page: imported videos join it, closed ones leave it
+    // the video list of the shown page: imported videos join it, closed and removed ones leave it
     private List<MP4PlayerParams> pageParams = new ArrayList<>();
 
     public SuperMediaPlayer(CanvasBaseContainer baseView) {
@@ -60,6 +60,23 @@
     public void addVideo(MP4PlayerParams params) {
         pageParams.add(params);
         show(params);
+    }
+
+    /**
+     * Takes one video off the shown page and hides its player, which stays in the pool.
+     * Returns false if the page does not have the video.
+     */
+    public boolean removeVideo(MP4PlayerParams params) {
+        if (!pageParams.remove(params))
+            return false;
+        for (MP4Player player : players) {
+            // a hidden player may still carry the tag of an earlier video
+            if (player.getVisibility() == View.VISIBLE && params.equals(player.getTag())) {
+                player.hide();
+                break;
+            }
+        }
+        return true;
     }
 
     /**
